Tests can bring an order only to two ready-made points, paid and delivered or paid and dispatched. Both write channel 1 over whatever payment the order already had, so an order paid another way cannot be taken further without losing that. A test that needs an order dispatched first and delivered later, or wants to wait for the app to cancel it, has to work on the backend's live order objects outside its lock. Let tests pay over any channel, dispatch and deliver separately, and safely read or await an order's progress. The existing helpers must keep their results.

ShopState has two helpers that move an order past placement, payAndDeliver and payAndDispatch. Each puts 1 into CartOrders.PAYMENTS for the order, calls CartOrders.setPaid, then finds the order by its id as text and adds one property, "delivered" or "dispatched". They are compact, but each welds together three things a test may want apart: which channel paid, whether the money came in, and how far the goods have got.

The first consequence is the channel. PAYMENTS.put replaces whatever is there, so an order the app has already paid another way turns into a channel 1 order the moment a test delivers it. I know the payment tests expect both 1 and 13 as channels of started payments, so this is a real case and not a theoretical one. A screen that shows a delivered order together with how it was paid cannot be set up honestly today.

Take an order 1001 whose recorded channel is 13. Under the present lines payAndDeliver(user, 1001) leaves payment(1001) answering 1 and the order carrying "delivered". What I want is a step that adds "delivered" and touches nothing else, so that payment(1001) still answers 13. With deliver(user, 1001) that is what happens, because it goes straight to the order and never reaches PAYMENTS.

I considered making payAndDeliver keep a channel that is already recorded and put 1 only when there is none. That looks smaller, but it changes what a present caller gets, and it also means setPaid runs again on a payment with some other channel. Whether setPaid is harmless the second time for every channel still has to be checked, and I don't want the existing helpers to depend on the answer. So the two keep recording 1 unconditionally, and the separate steps serve the tests that care.

The pieces are then pay(orderId, channel), dispatch(user, orderId) and deliver(user, orderId), and the two old helpers become pay with the usual channel followed by one of the others. The sequence of calls underneath is the same as now: the channel is recorded, setPaid runs, the order is looked up and the property is added. If the lookup fails, it fails at the same point as before, after the money has been reported.

Locking needs a little care, because the promise at the top is that each change is made whole while requests are being answered. The composed helpers therefore keep their own synchronized block on ShopBackend.class around both steps. The steps take the same lock again, which Java allows for the thread that holds it, so no request can slip in between and see the order paid but not yet delivered. A test that calls the steps itself gets them one at a time, which is the very thing it asks for.

pay is not the app's pay request. It records a channel and lets setPaid do its part; anything the request's own handler does beyond that, which probably includes taking money off a staff card, does not happen. I say so in its comment, since someone passing 13 might otherwise expect a balance to move. A test about charging should go on paying through the app and then use deliver or dispatch to take the order further.

Reading progress is the other half. orders returns the list held for the user, not a copy, and the order objects in it are the backend's own. The lock is let go before the caller looks at them, so a call to has on one of them can run while a handler is adding a property to the same object. I know the orders test does this in a loop, asking for "cancelled" until its time is up. It may work nearly always, yet it is an unguarded read of a map that another thread changes.

Copying the orders inside that method would close the gap but alter its contract: its comment says later orders show up in the returned list, and some test may lean on that or write to an order through it. I leave the method alone and add marks, which looks at one order under the lock and answers a fresh set. For the order above it answers only DELIVERED after deliver, or an empty set if none of the three properties is there. Changing the answered set does nothing to the order.

The names go into a small enum, OrderMark, so that a misspelt mark doesn't compile instead of quietly never turning up. It covers "dispatched" and "delivered", which these helpers write, and "cancelled", which the backend sets itself and tests already look for. I keep the method that writes a mark private and expose only dispatch and deliver. Cancelling probably involves more in the backend than one property, so a public way to force that mark would produce orders the app can never meet.

awaitMark covers the waiting. It takes a limit in milliseconds and asks marks again after pauses of at most 50 milliseconds. The pause must be outside the lock, since a handler needs that same lock to set the mark, and sleeping while holding it would block the event being waited for. Wait and notify on the class would avoid the polling, but the handlers would have to notify, and that reaches well beyond this class for very little gain in a test.

The bounds deserve a check. With a limit of 0 it looks once and answers true if the mark is there, false if not. With a limit of 120 it looks at once, sleeps in steps of up to 50, and shortens the last sleep to what remains plus a millisecond, so there is one more look at or just after the end before it gives up. A mark that arrives during the final pause therefore still counts. I use nanoTime for the limit, so a clock adjustment on the build machine cannot stretch or cut it, and the interruption is declared rather than swallowed.

One combination I leave as it is: dispatch followed by deliver puts both marks on the order. Calling the two old helpers in turn does that today as well, so nothing new arises in the stored state. Which of the two the order pages prefer when both are present should still be checked before a test relies on that sequence. Dropping "dispatched" on delivery would be a guess about the backend, and it would change the result of that existing sequence.

A test should pin down that an order paid with pay(orderId, 13) still answers 13 from payment after deliver, and that payAndDeliver still leaves 1. It should also check that marks holds DISPATCHED alone after dispatch and both marks after a later deliver. For awaitMark, the useful cases are a mark already present with a limit of 0, one that never comes, and one set from another thread partway through, which would also show that the lock is free during the pause. The opening comment and the one in payment need to mention the new steps so the described order of use stays complete.

@@ -4,17 +4,36 @@
  * handlers also take, so each change is made whole while requests are being answered. Carts are
  * keyed "user@storeId" and add prices "user@storeId#skuId". A typical order of use is addAddress
  * and putInCart, then placeOrder, then payAndDeliver, payAndDispatch or setPaid with the returned
- * order id.
+ * order id. Where the channel or the moment matters, pay, dispatch and deliver take the order on
+ * one step at a time, and marks and awaitMark tell how far it has come.
  */
 package shopbackend;
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test setup and checks on the local shop backend's state, reached from the tests' packages. */
 public class ShopState {
+
+    /** The channel payAndDeliver and payAndDispatch record for the payment. */
+    private static final int USUAL_CHANNEL = 1;
+
+    /** What can be marked on an order as it goes on, with the backend's name for each. */
+    public enum OrderMark {
+        DISPATCHED("dispatched"),
+        DELIVERED("delivered"),
+        CANCELLED("cancelled");
+
+        private final String key;
+
+        OrderMark(String key) {
+            this.key = key;
+        }
+    }
 
     /** Puts count of skuId into the user's cart of the store, checked, at its price now. */
     public static void putInCart(String user, String storeId, String skuId, int count) {
@@ -58,21 +77,36 @@
     /** The order was paid through JD Pay (its stand-in reports the money) and was delivered. */
     public static void payAndDeliver(String user, long orderId) {
         synchronized (ShopBackend.class) {
-            // A payment with channel 1 is put first because setPaid acts only once a payment for
-            // the order was started; the order found by its id as text is then marked delivered.
-            CartOrders.PAYMENTS.put(orderId, 1);
-            CartOrders.setPaid(orderId);
-            OrdersPart.find(user, String.valueOf(orderId)).addProperty("delivered", true);
+            // The steps take this lock again, which its holder may, so no request sees the order
+            // paid but not yet delivered. A channel recorded before is replaced.
+            pay(orderId, USUAL_CHANNEL);
+            deliver(user, orderId);
         }
     }
 
     /** The order was paid through JD Pay and the store sent it on its way. */
     public static void payAndDispatch(String user, long orderId) {
         synchronized (ShopBackend.class) {
-            CartOrders.PAYMENTS.put(orderId, 1);
-            CartOrders.setPaid(orderId);
             // As in payAndDeliver, except that the order gets "dispatched" instead of "delivered".
-            OrdersPart.find(user, String.valueOf(orderId)).addProperty("dispatched", true);
+            pay(orderId, USUAL_CHANNEL);
+            dispatch(user, orderId);
+        }
+    }
+
+    /** The store sent the order on its way; its payment, if any, stays as it is. */
+    public static void dispatch(String user, long orderId) {
+        mark(user, orderId, OrderMark.DISPATCHED);
+    }
+
+    /** The order was delivered; its payment and any earlier mark stay as they are. */
+    public static void deliver(String user, long orderId) {
+        mark(user, orderId, OrderMark.DELIVERED);
+    }
+
+    private static void mark(String user, long orderId, OrderMark mark) {
+        synchronized (ShopBackend.class) {
+            // Orders are found by their id as text.
+            OrdersPart.find(user, String.valueOf(orderId)).addProperty(mark.key, true);
         }
     }
 
@@ -100,9 +134,40 @@
         synchronized (ShopBackend.class) {
             List<JsonObject> orders = CartOrders.ORDER_INFO.get(user);
             // The returned list is the one held for the user, not a copy, so later orders show up
-            // in it; a user with no orders gets a new empty list, which is not stored.
+            // in it; a user with no orders gets a new empty list, which is not stored. The orders
+            // in it are the backend's own too; marks and awaitMark read one under the lock.
             return orders == null ? new java.util.ArrayList<JsonObject>() : orders;
         }
+    }
+
+    /** The marks the order has now, in a set of its own that does not follow later changes. */
+    public static Set<OrderMark> marks(String user, long orderId) {
+        Set<OrderMark> marks = EnumSet.noneOf(OrderMark.class);
+        synchronized (ShopBackend.class) {
+            JsonObject order = OrdersPart.find(user, String.valueOf(orderId));
+            for (OrderMark mark : OrderMark.values()) {
+                if (order.has(mark.key)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** Waits up to the given milliseconds for the order to get the mark; false if it did not. */
+    public static boolean awaitMark(String user, long orderId, OrderMark mark, long millis)
+            throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (!marks(user, orderId).contains(mark)) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Sleeps without the lock, which the handler that sets the mark needs. The last sleep
+            // ends just after the limit, so there is one more look before giving up.
+            Thread.sleep(Math.min(50, left / 1000000L + 1));
+        }
+        return true;
     }
 
     public static Map<String, Integer> cart(String user, String storeId) {
@@ -153,6 +218,19 @@
         return data.getAsJsonObject("submitOrderInfo").get("orderId").getAsLong();
     }
 
+    /**
+     * The order was paid over the given channel, which replaces any recorded before. The app's
+     * own pay request is not made, so what its handler does beyond this does not happen.
+     */
+    public static void pay(long orderId, int channel) {
+        synchronized (ShopBackend.class) {
+            // The channel is put first because setPaid acts only once a payment for the order was
+            // started.
+            CartOrders.PAYMENTS.put(orderId, channel);
+            CartOrders.setPaid(orderId);
+        }
+    }
+
     /** The payment stand-in reports the order's money received (once a payment was started). */
     public static void setPaid(long orderId) {
         synchronized (ShopBackend.class) {
@@ -164,7 +242,7 @@
     public static Integer payment(long orderId) {
         synchronized (ShopBackend.class) {
             // Null while no payment was started; payAndDeliver and payAndDispatch record channel
-            // 1.
+            // 1, and pay records the one it is given.
             return CartOrders.PAYMENTS.get(orderId);
         }
     }
